Storing a transformation into a Properties object that already holds an earlier transformation does not give back the transformation on reload. store only overwrites the keys it writes. A ColN entry whose index is no longer mapped survives, and so does an old format pattern when the current format has no pattern to write. load then brings back extra columns or the stale pattern, although the store documentation promises the default. After store, loading the same Properties should reproduce the transformation's columns and formats. Keys that load ignores must stay untouched.

Today store always sets the Locale key. It sets DateFormat, IntegerFormat and FloatFormat only when the format is a SimpleDateFormat or a DecimalFormat. It then sets one ColN key per mapped output index. It never removes anything from the Properties it receives. That is harmless with a fresh Properties. But store takes the target as a parameter rather than returning a new one, and load skips unknown keys. Both suggest the same Properties can live longer than one transformation, for example when it is reloaded, changed and stored back.

The first consequence is stale columns. Suppose p already holds Col0, Col1 and Col2 from an earlier store. The transformation now maps only indexes 0 and 1. The current store rewrites Col0 and Col1 and leaves Col2 as it was. load walks all property names, and every key that yields an index goes through t.add(index, column). The reloaded transformation therefore has three columns. Because XLS2CSV emits one field per output index, every CSV record would gain a field that no longer belongs there.

The second consequence is stale formats. The store javadoc says that a format with no pattern to write is left out, so load would use the default for it. That holds only if the key is absent. Suppose p holds DateFormat=dd.MM.yyyy from before, and the date format is now some DateFormat that is not a SimpleDateFormat. store skips the key and the old pattern stays. load then builds new SimpleDateFormat("dd.MM.yyyy", t.locale) instead of keeping the constructor default "yyyy-MM-dd HH:mm:ss". The same holds for IntegerFormat and FloatFormat with a NumberFormat that is not a DecimalFormat.

There is a subtler case for columns. load turns a key into an index with StringTools.matchAll(key, "Col(\\d+)") and NumberTools.parseInt. Probably both "Col7" and "Col007" yield 7. store writes "Col" + index, so it writes "Col7". A leftover "Col007" from a hand-edited file therefore survives next to it. Because property order is unspecified, whichever of the two load meets last wins through add(int, XLS2CSVColumn), which replaces silently. Any key that names an index in a form other than exactly "Col" + index has to go, even when the index itself is mapped.

I want store to remove exactly the keys that load would read as columns and that the transformation does not account for. The safest way to get "exactly" is to make both methods use one rule for recognising a column key. I pull the matchAll and parseInt pair out of load into a private static helper that returns the index, or null for any other key. load calls it where it matched inline before. Its behaviour is unchanged: the same regex, the same parse, and the same IllegalArgumentException from XLS2CSVColumn.valueOf for a bad value. store then walks a copy of p.keySet() and removes every String key for which the helper returns an index that is either unmapped or not spelled "Col" + index. Whatever matchAll's exact matching semantics are, probably a search rather than a full match, store and load agree on them by construction.

The code suggests two shortcuts, and I reject both. Calling p.clear() before writing would be simpler. But load deliberately ignores keys it does not know, which points to Properties that carry other settings next to the transformation, and clearing would destroy them. Filtering keys with startsWith("Col") would miss or over-match compared to load's regex. It would also remove nothing for the "Col007" spelling if I then compared against "Col" + index carelessly. Sharing the helper avoids both problems.

For the formats, the fix is local. Each instanceof check gets an else branch that removes its key, so "left out" really means absent and the javadoc's promise of the default holds. I reword that javadoc to say store removes the key rather than merely skipping it. I also extend the class header comment, which describes what load and store exchange, to mention the clean-up. The Locale key needs nothing, because it is always written.

There are a few details in the removal loop. I iterate over new ArrayList<Object>(p.keySet()) so that removing while iterating cannot throw ConcurrentModificationException on the underlying Hashtable. I skip non-String keys, because Properties can technically hold them, and load never sees them through propertyNames anyway. p.remove only affects entries of p itself. Keys that live only in p's defaults cannot be removed that way, and I leave them alone and say so in a comment. The removal runs after the writing loop, and the writes all use the "Col" + index spelling for mapped indexes, so they are never removed.

Here is the first example under the new lines. p holds Col0, Col1, Col2 and DateFormat=dd.MM.yyyy. The transformation maps indexes 0 and 1 and has a date format that is not a SimpleDateFormat. store writes Locale, removes DateFormat in the else branch, writes Col0 and Col1, and then removes Col2 in the clean-up loop. Loading p afterwards yields two columns and the default date pattern, where the present code yields three columns and dd.MM.yyyy.

Here is the second example. p holds Col007 with some older column text, and the transformation maps index 7. Today store adds Col7 and leaves Col007, and load may end up with either column at index 7. With the change, the helper gives 7 for "Col007". The key differs from "Col7", so it is removed, and load can only see the current column.

Callers are unaffected in what they get. XLS2CSV only uses getOutputIndexes, getColumn and the three format getters, and none of those change. load returns the same transformation for any given Properties as before. The only observable difference is in the contents of the Properties after store, and that is the point of the change. Unrelated keys, the Locale key and the written patterns are exactly as before.

A test should store a transformation into a Properties pre-filled with an extra ColN, a differently spelled key for a mapped index, an unrelated key, and a DateFormat pattern, using a transformation whose date format is not a SimpleDateFormat. It should assert that the extra and misspelled column keys and the DateFormat key are gone, that the unrelated key survives, and that load of the result gives the same output indexes and a date format whose pattern is "yyyy-MM-dd HH:mm:ss". A plain round trip into a fresh Properties should still produce the same keys as today.

@@ -2,7 +2,9 @@
  * Holds the mapping from CSV output indexes to XLS2CSVColumn ranges, together with the locale and
  * the date, integer and float formats that XLS2CSV uses to turn cells into text. load and store
  * convert it from and to Properties with the keys Locale, DateFormat, IntegerFormat, FloatFormat
- * and ColN, where N is the output index and the value is the column's A1-style text. Columns are
+ * and ColN, where N is the output index and the value is the column's A1-style text. store also
+ * removes the column and format keys of its target that the transformation does not account for,
+ * so that loading the result gives back the same columns and formats. Columns are
  * kept in a map keyed by output index, and a sorted list of those keys is cached until the next
  * add.
  */
@@ -62,9 +64,8 @@
 						DecimalFormatSymbols.getInstance(t.locale));
 				continue;
 			}
-			List<String> parts = StringTools.matchAll(key, "Col(\\d+)");
-			if (parts.size() > 0) {
-				int index = NumberTools.parseInt(parts.get(0));
+			Integer index = parseColumnKey(key);
+			if (index != null) {
 				// A value that the range parser rejects throws IllegalArgumentException out of
 				// load.
 				XLS2CSVColumn column = XLS2CSVColumn.valueOf(value);
@@ -77,7 +78,9 @@
 
 	/**
 	 * Writes the keys that load reads. A format that is not a SimpleDateFormat or DecimalFormat
-	 * has no pattern to write and is left out, so load would use the default for it.
+	 * has no pattern to write and its key is removed, so load would use the default for it.
+	 * Column keys of p whose index is not mapped, or which spell a mapped index differently than
+	 * "Col" + index, are removed too; keys that load ignores are left alone.
 	 */
 	public static void store(XLS2CSVTransformation t, Properties p) {
 		// Stored in Locale.toString form, for example de_DE.
@@ -86,20 +89,53 @@
 		if (t.dateFormat instanceof SimpleDateFormat) {
 			String pattern = ((SimpleDateFormat) t.dateFormat).toPattern();
 			p.setProperty("DateFormat", pattern);
+		} else {
+			// A pattern left from an earlier store would otherwise replace the default on load.
+			p.remove("DateFormat");
 		}
 		if (t.integerFormat instanceof DecimalFormat) {
 			String pattern = ((DecimalFormat) t.integerFormat).toPattern();
 			p.setProperty("IntegerFormat", pattern);
+		} else {
+			p.remove("IntegerFormat");
 		}
 		if (t.floatFormat instanceof DecimalFormat) {
 			String pattern = ((DecimalFormat) t.floatFormat).toPattern();
 			p.setProperty("FloatFormat", pattern);
+		} else {
+			p.remove("FloatFormat");
 		}
 
 		for (Integer index : t.getOutputIndexes()) {
 			XLS2CSVColumn column = t.columns.get(index);
 			p.setProperty("Col" + index, column.toString());
 		}
+
+		// Column keys left over from an earlier store into the same Properties would be read back
+		// by load as extra columns, or compete with the key just written for the same index. Only
+		// entries of p itself can be dropped; its defaults are left alone.
+		for (Object key : new ArrayList<Object>(p.keySet())) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			Integer index = parseColumnKey((String) key);
+			if (index != null
+					&& (!t.columns.containsKey(index) || !key.equals("Col" + index))) {
+				p.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the output index that a ColN key names, or null for any other key. load and store
+	 * share it so that store drops exactly the keys that load would read as columns.
+	 */
+	private static Integer parseColumnKey(String key) {
+		List<String> parts = StringTools.matchAll(key, "Col(\\d+)");
+		if (parts.size() > 0) {
+			return NumberTools.parseInt(parts.get(0));
+		}
+		return null;
 	}
 
 	/**
